Response bodies are always turned into text as UTF-8, whatever charset the server declares, so a body sent in another charset reaches callers garbled. When a request carries its own Accept-Encoding header, a gzip reply is turned into text while still packed.

Make the body text follow the response headers: honour the charset in Content-Type, and unpack a body marked gzip or x-gzip. Keep UTF-8 when no charset is declared or the declared one is unusable. A body marked gzip that is already plain, or empty, must still come through unchanged. Other content encodings stay as they are. This applies to error replies too.

At present the response is turned into text in two steps that ignore everything the server says about it. The bytes come out of readAllBytes, and then new String(bytes, "UTF-8") makes the result. The comment above that line states the limitation itself: the charset is fixed whatever the response headers declare. The connection that knows those headers is still in scope at that point, and nobody asks it.

The simplest failing case is a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present lines the first three become "caf", and E9 on its own is not valid UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD. That loss is permanent, because the response object only receives the string. With the declared charset honoured, the same four bytes give "café".

The second gap is compression. On Android the platform's HttpURLConnection asks for gzip by itself and unpacks the reply by itself, but only as long as the application does not set Accept-Encoding. The settings method copies every header of the request onto the connection, so a request that carries Accept-Encoding switches that service off. The reply then arrives packed, and nothing in the present conversion unpacks it.

For such a reply the bytes start with 1F 8B 08. Today they go straight into the UTF-8 decoder, and the text starts with U+001F, U+FFFD and U+0008, which no caller can use. With the change, a Content-Encoding of gzip and those first two bytes lead to unpacking, and only the unpacked bytes are decoded. Order matters here: the charset describes the content after unpacking, so unpacking has to come first.

I could instead drop Accept-Encoding from the request headers and let the platform do all the work. I decide against that, because it silently changes what the caller asked to send. Handling the reply is the gentler choice: the request stays exactly as it is, and I only leave a comment beside the header copying, because the connection between that header and a packed reply is easy to miss.

The Content-Encoding header alone is not enough to decide. Some connection implementation may unpack the body and still report gzip, and a server can label a plain body wrongly. An empty body marked gzip is another case: GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. So I require both the label and the two magic bytes, and otherwise hand the bytes back untouched. A body of "{}" marked gzip therefore remains "{}", as it does today.

GZIPInputStream already publishes that signature as GZIP_MAGIC, with the value 0x8b1f, low byte first. Combining bytes[0] as the low byte and bytes[1] as the high byte gives the same number, so there is no need for a constant of my own. The length check comes first, so a body of zero or one byte never reaches the index access.

A packed body that is damaged or cut short is different from one that was never packed. There the signature matches, and GZIPInputStream fails with an IOException while reading. I let that travel out instead of returning half a text. By the rule in the class comment, it becomes a NetWorkDisAvailableException without a network and a RemoteException otherwise. Today the caller would receive unreadable text with a normal status code, so this is a visible difference, but an honest one.

I limit the unpacking to gzip and its old alias x-gzip, compared without regard to case. The deflate coding is used on the wire both with and without a zlib wrapper, so supporting it means guessing, and a mislabelled plain body has no equally clear signature to protect it. Any other value, including a comma-separated list of codings, leaves the bytes alone, so those replies give what they give now.

For the charset I read the parameters after the media type. Splitting at semicolons and skipping the first part is sufficient, since charset names contain no semicolon. The parameter name is compared without regard to case, and quotes around the value are removed, so both charset=gbk and Charset="GBK" are understood. A part without an equals sign, or with a different name such as boundary, is passed over.

A declared name may be empty, malformed or unknown to the device. Charset.forName reports these as IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException, so one catch covers them. I do not want an odd header to turn a reply that is readable today into a failure, so that case writes a debug message and falls back to UTF-8. A reply with no Content-Type, or with one lacking a charset, also keeps UTF-8. The helper returns a charset name and not a Charset, which keeps the String constructor that is used now and its reach to old platform versions.

One risk remains and is part of the request itself: a server that declares ISO-8859-1 but in fact writes UTF-8 is read correctly today by accident, and will be read wrongly once the header counts. I see no reliable way to detect that, and trying UTF-8 first would bring back the very disregard of the header that I want to end. Whether the servers in use label their replies properly still has to be checked before release.

The conversion sits after both stream choices, so the text of an error reply is treated the same way as that of a successful one. Subclasses need nothing new. GetRestExecutor and RestMethodPost both extend this class, supply openConnection, and call applyRequestSettings and resolveBody, whose signatures stay put. Both helpers I add are private. The whole body is held in memory already, so unpacking from a byte array is acceptable, although for a moment the packed and unpacked forms exist together. Unpacking goes through readAllBytes as well, which closes the stream it is given and so releases the gzip stream.

Tests can use a small subclass in the same package whose openConnection returns a stub HttpURLConnection with a chosen status, headers and bytes. They should pin down "café" from ISO-8859-1 with and without quotes, UTF-8 for a missing and for an unknown charset, and a gzip body under gzip and X-GZIP. They should also cover a plain body and an empty body marked gzip, a packed error reply with status 404, and a truncated gzip body that ends in an exception. One case combining gzip with a non-UTF-8 charset protects the order of the two steps.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP exchange: the subclass's openConnection supplies a configured connection, and
- * execute reads the status code and the whole body into a RestResponse. Subclasses use
+ * execute reads the status code and the whole body into a RestResponse. The body text follows the
+ * response headers: a gzip body is unpacked, and the charset of Content-Type is used, or UTF-8 if
+ * there is no usable one. Subclasses use
  * applyRequestSettings to set method, timeouts and headers, and resolveBody to pick the plain or
  * encrypted body by whether the request has a source key. Exceptions other than RemoteException
  * become NetWorkDisAvailableException when there is no network, and RemoteException otherwise.
@@ -16,15 +18,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 abstract class AbstractRestExecutor implements RestMethod {
+
+	// Used when the response declares no charset, or one this device does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String ENCODING_GZIP = "gzip";
+	// Old alias of gzip that servers may still send.
+	private static final String ENCODING_X_GZIP = "x-gzip";
 
 	@Override
 	public RestResponse execute(Context context, RestRequest request) {
@@ -52,9 +64,13 @@
 			}
 
 			// 获取返回的连接源
-			byte[] bytes = readAllBytes(rawInputStream);
-			// The charset is fixed to UTF-8 whatever the response headers declare.
-			String resultString = new String(bytes, "UTF-8");
+			byte[] rawBytes = readAllBytes(rawInputStream);
+			// The charset describes the unpacked content, so unpacking comes first.
+			byte[] bytes = decodeContent(rawBytes,
+					connection.getContentEncoding());
+			String charsetName = resolveCharsetName(connection
+					.getContentType());
+			String resultString = new String(bytes, charsetName);
 			Logger.d("http request result: " + resultString);
 			return new RestResponse(resopnseCode, resultString);
 		} catch (RemoteException e) {
@@ -98,6 +114,8 @@
 		conn.setChunkedStreamingMode(0);
 		conn.setReadTimeout(request.getReadTimeOut());
 		conn.setConnectTimeout(request.getConnectTimeOut());
+		// An Accept-Encoding among these headers switches off the platform's own gzip handling;
+		// decodeContent then unpacks the reply.
 		Map<String, String> headers = request.getHeaders();
 		if (null != headers && !headers.isEmpty()) {
 			Set<String> kSet = headers.keySet();
@@ -132,7 +150,38 @@
 			RestRequest request) throws Exception;
 
 	/**
-	 * 从inputStream中读取所有的byte数组
+	 * 根据Content-Encoding还原响应内容，只处理gzip
+	 * 
+	 * @param bytes
+	 * @param contentEncoding
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] decodeContent(byte[] bytes, String contentEncoding)
+			throws IOException {
+		if (null == contentEncoding) {
+			return bytes;
+		}
+		String encoding = contentEncoding.trim();
+		if (!ENCODING_GZIP.equalsIgnoreCase(encoding)
+				&& !ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+			return bytes;
+		}
+		// The header alone is not proof: the body may be empty or already unpacked. Only bytes
+		// that start with the gzip signature are unpacked.
+		if (bytes.length < 2) {
+			return bytes;
+		}
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		if (magic != GZIPInputStream.GZIP_MAGIC) {
+			return bytes;
+		}
+		return readAllBytes(new GZIPInputStream(
+				new ByteArrayInputStream(bytes)));
+	}
+
+	/**
+	 * 从inputStream中读取所有的byte数组，读取后关闭该流；解压gzip内容时也使用
 	 * 
 	 * @param in
 	 * @return
@@ -156,4 +205,39 @@
 			bin.close();
 		}
 	}
+
+	/**
+	 * 从Content-Type中获取字符集名称，没有或不支持时返回UTF-8
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private String resolveCharsetName(String contentType) {
+		if (null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int index = parts[i].indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, index).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(index + 1).replace("\"", "")
+					.trim();
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				Logger.d("unusable response charset: " + name);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
